The language panel only offers Select All and Deselect All next to the per-row check boxes. To build every language except a few, or to swap a small set of chosen languages for the rest, a user has to click through the rows one by one. We want a third button beside the existing two that flips the selection of every listed language in one step. English must stay selected, as it does everywhere else in this panel. The change must mark the project save-dirty and build-dirty, and it must keep the other buttons' enabled states correct.

Today the customizer builds one row of two buttons in a `GridLayout(1, 2, 10, 0)`. Both are registered in `addButtonListeners`. `actionPerformed` treats any source that is not `selectAllButton` as Deselect All. Select All appends every available locale string that is missing from the project's locales-to-build vector. Deselect All clears the vector and puts "en" back. Between those two extremes the only tool is the per-row toggle in `setValueAt`. That method removes a locale string if it is present, appends it if absent, and leaves "en" alone. Building all but one language, or the complement of a hand-picked set, means many single clicks.

An "Invert Selection" button is the natural third option. It fits the existing row and reuses the rules the panel already follows. I add a `invertSelectionButton` field. It is created next to the other two with the same reduced `myFont`, so all labels match. The grid becomes `GridLayout(1, 3, 10, 0)`, and the button gets the same action listener.

For the behaviour I mirror `setValueAt` rather than building a fresh vector. I walk `ExternalPropertyLoader.getAvailableLocales()` and turn each `Locale` into its `toString()` form, which is the form stored in the vector. I skip "en", then remove the string at its `indexOf` position if present and append it if not. Toggling in place has two advantages over "clear and refill with the complement". Entries in the vector that do not match any available locale are left untouched, as Select All and the row toggle also leave them. And "en" can never drop out, so nothing special is needed to keep it. After the loop I do what the other two branches do: `treeModel.reload()`, `updateButtonStates()`, then `setSaveDirty(true)` and `setBuildDirty(true)`.

Dispatch needs care. The current `else` branch is the catch-all for Deselect All, and its javadoc says so. I insert an explicit `else if` on `invertSelectionButton` before that `else`. Select All and Deselect All keep exactly their current paths. I rewrite the javadoc to say that three buttons are registered and that any source other than Select All and Invert Selection is handled as Deselect All.

Button states also need a rule for the new button. Inverting only does something when at least one locale other than "en" is listed. So at the end of `updateButtonStates` I enable it when `availableLocales > 1`, using the count the method already computes. That line runs after every branch, including the one that appends "en" to an empty vector, so the new button's state never depends on which branch was taken. The Select All and Deselect All logic is untouched. I still mend its javadoc: the traced cases now describe only those two buttons, and the invert rule gets its own sentence.

A worked example with three available locales en, fr and de. With the vector at ["en","fr"], both Select All and Deselect All are enabled today. Inverting gives ["en","de"], which falls into the final branch, so both stay enabled. With the vector at ["en"], only Select All is enabled. Inverting appends fr and de, giving ["en","fr","de"]. Its size equals the available count, so Select All is disabled and Deselect All is enabled, the same as after pressing Select All. Inverting twice returns to the starting vector, apart from the order of appended entries.

Edge cases. If the loader lists only "en", the loop changes nothing and the button stays disabled. If "en" is somehow missing from the vector, the invert never adds or removes it. `loadSettings` already puts "en" back before the first state update, and `updateButtonStates` does too when the vector is empty. Inverting with several locales always sets the dirty flags, which matches the row toggle's behaviour even when its vector is unchanged.

A test should pin down a few things. Inversion of ["en","fr"] against en, fr and de gives ["en","de"]. A double inversion restores the original membership. "en" survives every inversion. The new button is disabled when only one locale is available and enabled otherwise. Select All and Deselect All should still produce the vectors and button states they produce now.

@@ -51,6 +51,7 @@
 
     private DesignerButton selectAllButton;
     private DesignerButton deselectAllButton;
+    private DesignerButton invertSelectionButton;
 
     public JPanel buttonPanel;
 
@@ -95,6 +96,8 @@
         selectAllButton.setButtonFont(myFont);
         deselectAllButton = new DesignerButton("Deselect All");
         deselectAllButton.setButtonFont(myFont);
+        invertSelectionButton = new DesignerButton("Invert Selection");
+        invertSelectionButton.setButtonFont(myFont);
 
         // Both models get this kit; the table model later reaches the tree model and the panel
         // through the static accessors at the end of the class, so they must exist before
@@ -107,9 +110,10 @@
         languagePanel = new TreeTablePanel(treeModel, tableModel, categories, "com/zerog/ia/designer/images/localesIcon.gif", panelWidth, panelHeight);
         languagePanel.getTree().setShowsRootHandles(true);
 
-        buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel = new JPanel(new GridLayout(1, 3, 10, 0));
         buttonPanel.add(selectAllButton);
         buttonPanel.add(deselectAllButton);
+        buttonPanel.add(invertSelectionButton);
 
         // The language panel is in row 1 with weight 1.0 both ways and BOTH fill, so it takes all
         // spare space; the button row below keeps its preferred size and stays centred.
@@ -138,10 +142,13 @@
     private void addButtonListeners() {
         selectAllButton.addActionListener(this);
         deselectAllButton.addActionListener(this);
-    }
-
-    /**
-     * Four cases, traced with three available locales: a vector of ["en"] enables only Select All;
+        invertSelectionButton.addActionListener(this);
+    }
+
+    /**
+     * Invert Selection is enabled whenever more than one locale is available, since "en" alone
+     * cannot be toggled. For Select All and Deselect All there are four cases, traced with three
+     * available locales: a vector of ["en"] enables only Select All;
      * three entries enable only Deselect All; an empty vector gets "en" added and then behaves
      * like ["en"]; ["en","fr"] enables both. The ["en"] test runs first, so if only one locale is
      * available, Select All stays enabled.
@@ -169,12 +176,14 @@
             selectAllButton.setEnabled(true);
             deselectAllButton.setEnabled(true);
         }
-    }
-
-
-    /**
-     * Only the two buttons are registered in addButtonListeners, so any source other than
-     * selectAllButton is handled as Deselect All.
+
+        invertSelectionButton.setEnabled(availableLocales > 1);
+    }
+
+
+    /**
+     * Only the three buttons are registered in addButtonListeners, so any source other than
+     * selectAllButton and invertSelectionButton is handled as Deselect All.
      */
     public void actionPerformed(ActionEvent e) {
         if ((Component) e.getSource() == selectAllButton) {
@@ -196,6 +205,34 @@
 
             // The tree is reloaded before the buttons are updated so that the panel reflects the
             // changed vector.
+            treeModel.reload();
+            updateButtonStates();
+
+            this.getProject().setSaveDirty(true);
+            this.getProject().setBuildDirty(true);
+        } else if ((Component) e.getSource() == invertSelectionButton) {
+
+            Vector toBuild = this.getProject().getLocalesToBuild();
+
+            // Each available locale is toggled the same way setValueAt toggles a single row;
+            // entries that match no available locale are left as they are.
+            Enumeration allLocaleElements = ExternalPropertyLoader.getAvailableLocales().elements();
+            while (allLocaleElements.hasMoreElements()) {
+                String thisOne = ((Locale) allLocaleElements.nextElement()).toString();
+
+                // en cannot be toggled
+                if (thisOne.equals("en")) {
+                    continue;
+                }
+
+                int index = toBuild.indexOf(thisOne);
+                if (index != -1) {
+                    toBuild.removeElementAt(index);
+                } else {
+                    toBuild.addElement(thisOne);
+                }
+            }
+
             treeModel.reload();
             updateButtonStates();
 
